There is no single way to forget everything held for one device: dropping its auth info leaves its passkey behind, and the only full cleanup wipes every device. Let callers forget one device completely and learn whether anything was held, with existing calls unchanged.

The registry keeps auth records and passkeys in two independent maps, and the class comment spells out the consequence: removeAuthInfo leaves any passkey for that address in place, and only clearAll empties both. A caller that wants to forget one device therefore has two poor choices. It can clear both maps and lose every other device's entries, or it can make two separate calls and remember that the material is split. That split is this class's own arrangement, so the per-device cleanup belongs here.

I considered making removeAuthInfo drop the passkey too, but the connection manager already calls it, and the comment documents that the passkey survives; changing that would alter what an existing caller gets. A separate removeDevice method leaves that contract alone and sits naturally beside clearAll, as its single-address counterpart. It returns a boolean because ConcurrentHashMap.remove hands back the previous value anyway, so telling a caller whether there was something to forget costs nothing.

Take address A with both an auth record and a passkey, and address B with only a passkey. Today removeAuthInfo on A leaves A's passkey, while clearAll also takes B's. With removeDevice, A loses both entries and the result is true, while B is untouched. Calling it for B then gives true as well, since one entry is enough, and a second call for B gives false. A null or empty address gives false and never reaches the maps, which would reject a null key. The class comment says rejected addresses yield null or nothing, so it has to mention false too, along with the new method.

Both removals have to run even when the first one finds something, so I store each result before combining them; putting the calls directly around a short-circuiting || would skip the passkey whenever an auth record existed. That is the case a test should pin down first, followed by the passkey-only device and the untouched neighbour. The two removals are not atomic together, so a write arriving at the same time may still land afterwards, just as it can between the two clear calls in clearAll.

@@ -3,8 +3,9 @@
  * instance. AuthInfo records and passkey byte arrays live in two separate maps. Writers go through
  * registerAuth or putAuthInfo, and through putPasskey; readers fetch either the whole AuthInfo or
  * one of its byte fields. Every method that takes an address first rejects a null or empty one,
- * returning null or doing nothing. Because the maps are independent, removeAuthInfo leaves any
- * passkey for that address in place, and only clearAll empties both.
+ * returning null or false, or doing nothing. Because the maps are independent, removeAuthInfo
+ * leaves any passkey for that address in place; removeDevice drops both entries for one address,
+ * and clearAll empties both maps.
  */
 package com.garmin.health;
 
@@ -123,6 +124,20 @@
         }
     }
 
+    /**
+     * Drops both the auth record and the passkey held for one address; other devices keep theirs.
+     * Returns true when at least one of the two was present, and false when neither was or the
+     * address is empty.
+     */
+    public boolean removeDevice(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return false;
+        }
+        boolean hadAuthInfo = authInfos.remove(macAddress) != null;
+        boolean hadPasskey = passkeys.remove(macAddress) != null;
+        return hadAuthInfo || hadPasskey;
+    }
+
     public void clearAll() {
         authInfos.clear();
         passkeys.clear();
